The time left on each collectable energy income is worked out once, when its grid item is bound, and then goes stale. An income that said 45 minutes still says so half an hour later, and one past its failure time can stay on screen with a negative number of minutes. While the profile screen is in the foreground, the remaining time should stay correct to about a minute. Expired incomes should disappear and the list should be reloaded when that happens. An income whose failure time is missing or unreadable should stay, with no time shown.

The energy grid promises the user a deadline: each income says in how many minutes or hours it disappears. That text is only assigned inside onBind, from the difference between failureTime and the current time. Nothing in the binding arranges for the text to be computed again, so it is correct at the moment of the bind and drifts from then on. The cause is that the label depends on the clock, while the grid only reacts to changes in its data.

A concrete case shows the drift. Suppose an income has failureTime 12:45:00 and its item is bound at 12:00:00. The difference is 2700 seconds, so min is 45 and hour is 0, and the label reads "45分钟后消失". At 12:30:00 the item has not been bound again, so it still says 45 minutes although only 15 remain. The user is told there is plenty of time when there is not.

The second half of the problem is what happens after the deadline. If the same item is bound at 12:50:00, time is -300 and min is -5. Because -5 is less than 60, the first branch runs and the label becomes "-5分钟后消失". The energyResult handler does not prevent this, because its only filter is that energyValue is not "0". An income that is already over by the device clock is therefore accepted like any other.

I want three things to agree on one calculation: the label, the test for an expired income and the filter on incoming results. So I move the time arithmetic out of onBind into millisLeft, and build isExpired and countdownText on top of it. If each place parsed failureTime for itself, the grid could show an income that the filter considers gone.

For keeping the label current, I choose a repeating Runnable on a main-thread Handler, started in onResume and removed in onPause. The other obvious candidate is to call energyViewModel.energy() every minute and let the merge do the work. That costs a request per minute, and it would not update the text of an income that stays in the list, because an unchanged item has no reason to be bound again. The clock is local, so the refresh should be local too, and a request is only justified when an income has expired.

A countdown timer per item is also possible, but the holders are recycled, so each timer would have to be cancelled and restarted on every bind. One tick for the whole grid avoids that bookkeeping. The tick runs every 60 seconds, which matches the smallest unit the label displays. The cost is that a label can be up to a minute late and an expired income can linger for up to a minute. I accept that, and I clamp the displayed value at zero so the late case reads "0分钟后消失" and never a negative number.

On each tick, refreshEnergyCountdown collects the expired incomes into a list, removes them from energyDataSource and then calls notifyDataSetChanged on the adapter. Collecting first matters because removing from the source while walking its iterator is unsafe. Rebinding everything is reasonable for such a small grid, and it has a useful side effect: gravity depends on whether index is odd or even, so after a removal the remaining items get the alignment for their new positions.

When the tick has dropped something, it calls energyViewModel.energy(), because the first fill takes only four entries and the server may hold more incomes that now fit. In onResume I call the same refresh but ignore its result, since onResume requests the list anyway and a second request would be redundant. That refresh also means that a user returning to the screen sees correct labels before the response arrives.

The reload makes the filter in the energyResult handler necessary. If the server still returns an income that the device considers expired, the merge would append it again, the next tick would drop it, and the screen would request the list every minute. With isExpired applied while tmpResult is built, such an income never gets back in, so the next tick finds nothing to drop and sends no request. A request that fails is not repeated by the tick either; the next expiry or the next onResume asks again.

Parsing needs more care than before, because millisLeft now runs on every returned income that passes the energyValue test and not only on those that are bound. One malformed date beyond the first four entries must not break the whole result. A null failureTime therefore gives null, and an IllegalArgumentException from the parser is logged and also gives null. A null result means that the deadline is unknown: the income stays in the list and its label is empty. That also covers the default Income() that replaces a null entry, which probably has no failure time. Writing an empty string matters, because a recycled holder would otherwise keep the text of the income it displayed before.

For incomes with time left, the wording stays as it is. With 150 minutes left, the present code gets min 150 and hour 2 and shows "2小时后消失"; the new code divides the milliseconds by 60000, gets the same 150 and shows the same text. With 45 minutes left, both give "45分钟后消失". The difference appears later: at 12:30:00 in the earlier example the label has moved to about 15 minutes, and within a minute after 12:45:00 the income is gone.

One consequence deserves to be stated. The comparison uses the device clock and the device time zone, as it already does today, but until now a wrong clock only produced a wrong label. From now on, a clock that runs an hour ahead hides incomes that have less than an hour left. I think that is acceptable, because such incomes show a negative time today, and I have no server time in this code to compare against.

The lifecycle is simple to keep right. Posting in onResume and removing in onPause form a pair, so only one tick is pending at a time and none can reach the view after the screen leaves the foreground. The home pager creates this fragment with an empty constructor, and that stays valid because all the new state lives in private properties. Depending on how that pager treats neighbouring pages, the tick may also run while another page is in front; its work is a handful of rebinds, so I leave that alone.

Tests should pin down the boundaries. An income with one millisecond left is kept and reads "0分钟后消失", and one with exactly zero left counts as expired. The switch from minutes to hours happens at 60 minutes, which reads "1小时后消失". A null and a malformed failureTime both keep the income and give an empty label. At the fragment level, a tick that drops an income should trigger exactly one call to energy(), a tick that drops none should trigger no call, and no tick should run after onPause.

@@ -4,8 +4,10 @@
  * incomes. onCreate subscribes to MineViewModel state and to GreenEnergyViewModel async results,
  * then calls checkIn. onResume calls energy(), whose result is merged into energyDataSource.
  * Tapping an income stores it in energyPositionItem and calls addEnergy, and a successful add
- * calls energy() again so the next result can drop that income. The inflated view is cached in
- * cacheView, so initView and initListener run once per fragment instance.
+ * calls energy() again so the next result can drop that income. While the fragment is resumed, a
+ * once-a-minute tick updates the time left on each income, drops the expired ones and reloads the
+ * list when it dropped any. The inflated view is cached in cacheView, so initView and initListener
+ * run once per fragment instance.
  */
 package com.ls.android.zj.mine
 
@@ -13,6 +15,8 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -120,12 +124,15 @@
                     // A null or empty income list empties the grid.
                     energyDataSource.clear()
                 } else {
-                    // tmpResult holds every income whose energyValue is not exactly "0". A null
-                    // entry passes that test and is replaced by a default Income().
+                    // tmpResult holds every income whose energyValue is not exactly "0" and whose
+                    // failureTime has not passed. A null entry passes the first test and is
+                    // replaced by a default Income(). Expired incomes are left out here so that a
+                    // reload cannot bring back what the countdown has just dropped.
                     val tmpResult = mutableListOf<Income>()
                     val addList = mutableListOf<Income>()
                     it.incomes!!.toMutableList().forEach { income ->
-                        if (income?.energyValue != "0") tmpResult.add(income ?: Income())
+                        val candidate = income ?: Income()
+                        if (income?.energyValue != "0" && !isExpired(candidate)) tmpResult.add(candidate)
                     }
                     // Only the first fill is capped at four entries.
                     val targetList = if (tmpResult.size > 4) tmpResult.subList(0, 4) else tmpResult.toMutableList()
@@ -221,22 +228,8 @@
 
             withItem<Income>(R.layout.zj_rv_item_energy) {
                 onBind(::EnergyViewHolder) { index, item ->
-                    val pattern = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                    val dateTime = DateTime.parse(item.failureTime, pattern)
-                    val date = dateTime.toDate()
-                    // Whole seconds from now until failureTime. Integer division truncates, so 150
-                    // minutes left gives min 150 and hour 2, which shows "2小时后消失", while 45
-                    // minutes left shows "45分钟后消失".
-                    val time: Long = (date.time - Date().time) / 1000
-                    val min = time / 60
-
-                    val hour = min / 60
-                    if (min < 60) {
-                        timeView.text = "${min}分钟后消失"
-                    }
-                    if (hour > 0 && min >= 60) {
-                        timeView.text = "${hour}小时后消失"
-                    }
+                    // Correct at bind time; refreshEnergyCountdown rebinds the grid to keep it so.
+                    timeView.text = countdownText(item)
                     // Odd and even positions use top and bottom alignment, so neighbouring items
                     // sit at different heights.
                     if (index % 2 == 1) {
@@ -323,8 +316,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Labels may be old after a pause. The result is ignored because the list is reloaded
+        // right below anyway.
+        refreshEnergyCountdown()
         // The income list is reloaded every time the screen comes back to the foreground.
         energyViewModel.energy()
+        countdownHandler.postDelayed(countdownTick, countdownInterval)
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     override fun onStart() {
@@ -354,9 +356,66 @@
     var energyPositionItem: Income = Income() //用于临时保存删除的IncomeBean
     var energyPosition = -1
     /**
-     * Shared between the energyResult merge logic and the energy grid's adapter.
+     * Shared between the energyResult merge logic, the countdown and the energy grid's adapter.
      */
     val energyDataSource = emptyDataSource<Income>()
+
+    private val failureTimePattern = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+    private val countdownInterval = 60 * 1000L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a minute between onResume and onPause. The list is only requested again when an
+     * income has expired, since the server may have others to take its place.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (refreshEnergyCountdown()) energyViewModel.energy()
+            countdownHandler.postDelayed(this, countdownInterval)
+        }
+    }
+
+    /**
+     * Drops the expired incomes and rebinds the rest, which updates their time left and their
+     * alignment. Returns true if any income was dropped.
+     */
+    private fun refreshEnergyCountdown(): Boolean {
+        // Gathered into a list first, so the data source is not changed while iterating.
+        val expired = energyDataSource.iterator().asSequence().filterIsInstance<Income>()
+            .filter { item -> isExpired(item) }
+            .toList()
+        expired.forEach { item -> energyDataSource.remove(item) }
+        energyRecyclerView.adapter?.notifyDataSetChanged()
+        return expired.isNotEmpty()
+    }
+
+    /**
+     * Milliseconds until failureTime, or null when it is missing or cannot be parsed.
+     */
+    private fun millisLeft(income: Income): Long? {
+        val failureTime = income.failureTime ?: return null
+        return try {
+            DateTime.parse(failureTime, failureTimePattern).millis - Date().time
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun isExpired(income: Income): Boolean {
+        val left = millisLeft(income)
+        return left != null && left <= 0
+    }
+
+    /**
+     * Integer division truncates, so 150 minutes left shows "2小时后消失", while 45 minutes left
+     * shows "45分钟后消失". An unknown failureTime gives an empty text.
+     */
+    private fun countdownText(income: Income): String {
+        val left = millisLeft(income) ?: return ""
+        val min = left.coerceAtLeast(0L) / (60 * 1000)
+        return if (min < 60) "${min}分钟后消失" else "${min / 60}小时后消失"
+    }
 
     /**
      * Looks up the four item views once per holder so binding does not search for them each time.
